The order detail screen treats a tap on either bottom button as if the order were unpaid until the detail reply arrives. Status starts at 0, and 0 means "cancel" on the left and "pay" on the right. A quick tap on an already shipped order can therefore offer to cancel it. After a cancel, the screen reloads, and until that reply lands the buttons still act on the old status. The buttons should do nothing until the real status is known, and again while a reload is pending. The tangled per-status branching should also become readable.

Today `status` is a plain int with no initialiser, so it is 0 from construction until LoadDetailCallback assigns `bean.getOrder_status()`. `onClick` reads that field directly. Status 0 is the most consequential state: the left button shows the "是否确定取消?" dialog, whose listener calls `cancelOrder`, and the right button starts ConfirmPaymentActivity. Whatever the server eventually reports, the screen behaves as an unpaid order for the whole window between `initView` sending the request and the reply arriving. The layout probably shows the bottom buttons until `showButtons` or `hideActionViews` runs, so that window is reachable by a user.

Take an order the server considers shipped, status 2. If the user taps the left button before the reply arrives, the present code sees `status == 0` and offers to cancel. Confirming posts `order_id` to the cancel endpoint for an order that should only offer logistics. If the user taps the right button instead, the present code calls `Double.parseDouble(amount)` with `amount` still null and throws. With a known "unknown" state, both taps in that window are ignored. Once the reply sets `status` to 2, the left button opens logistics and the right button asks to confirm receipt, exactly as now.

The same problem comes back after every reload. CancelOrderCallback calls `activity.loadDetail()`, so after a successful cancel the field still holds 0 or 1 until the new detail arrives. In that gap the right button can still open payment for an order being cancelled. The cure is the same: every time the detail is requested, the status is forgotten until the reply sets it again. That belongs in `loadDetail` itself, not in `initView`, so the reset covers both the first load and any later reload.

I considered leaving the field at 0 and instead tracking a separate "loaded" flag. But LoadDetailCallback assigns `activity.status` directly and never touches a flag, and I must not change the callback from here. A flag would need someone outside this class to clear it. A sentinel status value needs nothing from the callback: the moment it writes the real status, the sentinel is gone. The class already states that any value other than 0 to 3 makes both buttons inert, so -1 fits the existing rule.

I also considered guarding only `onClick` with a check like "has the detail ever loaded". That would not help with reloads, where the stale value looks perfectly valid. Resetting in `loadDetail` handles both cases with one line.

The second half of the work is the branching in `onClick`. Statuses 0 and 1 repeat the same dialog call twice. Statuses 2 and 3 repeat the same nine-line JD-or-generic intent twice. The right-button chain mixes payment, confirmation and after-sale inline. With the new unknown state joining the picture, I want each status to have a name and each action to have one home. I am introducing private int constants: STATUS_UNKNOWN at -1, and STATUS_AWAITING_PAYMENT, STATUS_AWAITING_SHIPMENT, STATUS_SHIPPED and STATUS_RECEIVED for 0 to 3. The names follow from what the buttons do in each state: payment at 0, confirm receipt at 2, after-sale at 3. Status 1 allows cancelling but has no right action, so it is probably paid but not yet shipped.

The numeric values must stay exactly 0 to 3, because LoadDetailCallback compares `status == 1` itself and the server supplies these numbers. The constants are `private static final int`, so they are compile-time constants and usable as switch labels.

`onClick` then just forwards to `onLeftClick` or `onRightClick`. Each is a switch on `status` whose default case does nothing, which covers STATUS_UNKNOWN, 4 and anything else. On the left, the two cancel states fall through to `askCancelOrder`, and the two shipped states fall through to `openLogistics`. On the right, payment, confirm receipt and after-sale each get their own case, and status 1 simply has none.

`openLogistics` keeps the `"jd".equals(company)` order that protects against a null `company`. It picks the target class once and builds a single intent with the same int `orderId` extra, so both screens receive exactly what they receive today. `openPayment` keeps the String `orderId` and double `realPayAmount` extras unchanged. `Double.parseDouble(amount)` still throws for null or text, as the `amount` field's comment already warns. With the unknown state this can no longer happen before the first reply, but I leave its behaviour for a loaded status 0 alone. The dialog texts, button labels and listeners are the same strings and classes as before.

Several comments have to change. The `status` javadoc says the field stays 0 until set elsewhere, and that is no longer true. It now starts and resets at STATUS_UNKNOWN. The `loadDetail` javadoc should say each call forgets the status. The header comment at the top should mention that the buttons are inert until the detail arrives. The `initView` comment gets the same note. The `loadAftersaleList` comment, that its only caller passes the `orderId` field, stays true because `onRightClick` passes the field.

One edge case changes behaviour on purpose. If a reload fails and the callback never assigns a status, the buttons now stay inert rather than acting on the previous value. I prefer that, since the previous value is exactly what the server may no longer agree with. Statuses 4 and above behave as before, because `hideActionViews` hides the panel and the default cases ignore taps anyway.

Outside this class, nothing but the tests' `until` checks reads `status` before the callback writes it. The callback sets the field first and only then reads it for the status text and the button visibility, so the new initial value never reaches `OrderListAdapter.statusText`. The existing tests wait for `a.status == 4` or `a.status == 3` and then check the panel visibility and the payment extra, and those still hold once the reply has been applied.

A test should pin down three things. Right after `initView`, and before the detail reply is delivered, tapping either button starts no activity and shows no dialog. Once the reply sets status 2 with company "jd", the left tap starts JDLogisticsInformationActivity with the int `orderId` extra. After a cancel triggers `loadDetail`, `status` reads -1 until the new reply arrives and taps do nothing meanwhile.

@@ -3,7 +3,9 @@
  * action depends on `status`. The left button asks to cancel (status 0 or 1) or opens logistics
  * (status 2 or 3), using the JD screen when `company` is "jd". The right button opens payment (0),
  * asks to confirm receipt (2) or loads the after-sale list (3). Each request posts `order_id`
- * through ApiClient to a callback that receives this activity. Leaving by the system back button
+ * through ApiClient to a callback that receives this activity. Until the detail reply sets the
+ * status, and again while the detail is being reloaded, both buttons ignore taps. Leaving by the
+ * system back button
  * or the title-bar back button posts the String "refresh" on EventBus.
  */
 package citic.cindustry.efuli.app.user.order.detail;
@@ -46,15 +48,29 @@
     public PageBaseBinding binding;
 
     /**
+     * The detail has not arrived yet, or is being reloaded, so neither button does anything.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /** Left button asks to cancel, right button opens payment. */
+    private static final int STATUS_AWAITING_PAYMENT = 0;
+    /** Left button asks to cancel, right button does nothing. */
+    private static final int STATUS_AWAITING_SHIPMENT = 1;
+    /** Left button opens logistics, right button asks to confirm receipt. */
+    private static final int STATUS_SHIPPED = 2;
+    /** Left button opens logistics, right button loads the after-sale list. */
+    private static final int STATUS_RECEIVED = 3;
+
+    /**
      * Taken from the intent, 0 if absent. It is sent to the server as a string, passed to payment
      * as a String extra and to logistics as an int extra.
      */
     public int orderId;
     /**
-     * Read by onClick but not assigned in this class, so it stays 0 until set from elsewhere. Any
-     * value other than 0 to 3 makes both buttons do nothing.
-     */
-    public int status;
+     * Read by onClick. This class only resets it to STATUS_UNKNOWN whenever the detail is
+     * requested, so it holds a real order state only after the detail reply sets it from
+     * elsewhere. STATUS_UNKNOWN or any value other than 0 to 3 makes both buttons do nothing.
+     */
+    public int status = STATUS_UNKNOWN;
     /**
      * Parsed with Double.parseDouble when paying, so it must hold a number whenever status is 0;
      * null or text throws.
@@ -86,7 +102,8 @@
         binding.btnRight.setOnClickListener(this);
         binding.titleBar.setOnBackClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The loading dialog is shown before the detail request is sent.
+        // The loading dialog is shown before the detail request is sent; the buttons ignore taps
+        // until the reply sets the status.
         showLoadingDialog();
         loadDetail();
     }
@@ -95,59 +112,87 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLeft://取消订单、查看物流
-                // Statuses 0 and 1 show the same cancel confirmation; the dialog listener decides
-                // what happens after the user confirms.
-                if (status == 0) {//取消订单
-                    AppUtils.showConfirmCancelDialog(this, "是否确定取消?",
-                            "确定", "取消", new CancelOrderDialogListener(this));
-                } else if (status == 1) {//取消订单
-                    AppUtils.showConfirmCancelDialog(this, "是否确定取消?",
-                            "确定", "取消", new CancelOrderDialogListener(this));
-                } else if (status == 2) {//查看物流
-                    // Putting the constant first keeps a null company from throwing.
-                    if ("jd".equals(company)) {
-                        Intent intent = new Intent(this, JDLogisticsInformationActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, LogisticsInformationActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        startActivity(intent);
-                    }
-                } else if (status == 3) {//查看物流
-                    if ("jd".equals(company)) {
-                        Intent intent = new Intent(this, JDLogisticsInformationActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, LogisticsInformationActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        startActivity(intent);
-                    }
-                }
+                onLeftClick();
                 break;
             case R.id.btnRight://立即支付、确认收货、售后
-                // Status 1 has no right-button action, so the tap is ignored.
-                if (status == 0) {//立即支付
-                    //待付款状态点击“去支付”跳转支付页面
-                    Intent intent = new Intent(this, ConfirmPaymentActivity.class);
-                    // The id goes as a String and the amount as a double, which is the form this
-                    // payment screen is sent here.
-                    intent.putExtra("orderId", String.valueOf(orderId));
-                    intent.putExtra("realPayAmount", Double.parseDouble(amount));
-                    startActivity(intent);
-                } else if (status == 2) {//确认收货
-                    AppUtils.showConfirmCancelDialog(this, "是否确定收货?",
-                            "确定", "取消", new ConfirmOrderDialogListener(this));
-                } else if (status == 3) {//售后
-                    // The id is also handed to the callback so it is available when the reply
-                    // arrives.
-                    loadAftersaleList(orderId);
-                }
+                onRightClick();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Left button: statuses 0 and 1 ask to cancel, 2 and 3 open logistics. Any other status,
+     * including STATUS_UNKNOWN while the detail is loading, ignores the tap.
+     */
+    private void onLeftClick() {
+        switch (status) {
+            case STATUS_AWAITING_PAYMENT://取消订单
+            case STATUS_AWAITING_SHIPMENT://取消订单
+                askCancelOrder();
+                break;
+            case STATUS_SHIPPED://查看物流
+            case STATUS_RECEIVED://查看物流
+                openLogistics();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Right button: status 0 opens payment, 2 asks to confirm receipt, 3 loads the after-sale
+     * list. Status 1 has no right-button action, and any other status, including STATUS_UNKNOWN,
+     * ignores the tap.
+     */
+    private void onRightClick() {
+        switch (status) {
+            case STATUS_AWAITING_PAYMENT://立即支付
+                openPayment();
+                break;
+            case STATUS_SHIPPED://确认收货
+                askConfirmReceipt();
+                break;
+            case STATUS_RECEIVED://售后
+                // The id is also handed to the callback so it is available when the reply
+                // arrives.
+                loadAftersaleList(orderId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The dialog listener decides what happens after the user confirms.
+    private void askCancelOrder() {
+        AppUtils.showConfirmCancelDialog(this, "是否确定取消?",
+                "确定", "取消", new CancelOrderDialogListener(this));
+    }
+
+    private void askConfirmReceipt() {
+        AppUtils.showConfirmCancelDialog(this, "是否确定收货?",
+                "确定", "取消", new ConfirmOrderDialogListener(this));
+    }
+
+    private void openLogistics() {
+        // Putting the constant first keeps a null company from throwing.
+        Class<?> target = "jd".equals(company)
+                ? JDLogisticsInformationActivity.class
+                : LogisticsInformationActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+    }
+
+    //待付款状态点击“去支付”跳转支付页面
+    private void openPayment() {
+        Intent intent = new Intent(this, ConfirmPaymentActivity.class);
+        // The id goes as a String and the amount as a double, which is the form this
+        // payment screen is sent here.
+        intent.putExtra("orderId", String.valueOf(orderId));
+        intent.putExtra("realPayAmount", Double.parseDouble(amount));
+        startActivity(intent);
     }
 
     public final void cancelOrder() {
@@ -178,9 +223,12 @@
 
     /**
      * Called from initView after the loading dialog is shown; the public method can be called
-     * again to reload the same order.
+     * again to reload the same order. Each call forgets the current status until the reply sets
+     * it again, so taps during a reload cannot act on a state the server may already have changed.
      */
     public final void loadDetail() {
+        // Until LoadDetailCallback assigns the new status, both buttons ignore taps.
+        status = STATUS_UNKNOWN;
         String url = "https://api.shop.example/api/order/orderDetail";
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", String.valueOf(orderId));
